The collar UUID entry field can only be submitted with the assign button. A user who types a UUID and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no assignment and has to close the keyboard and find the button. The Done and Enter keys should start the same assignment the button does, without allowing a second request while one is still pending.

Today the entry field has only the dash-inserting TextWatcher attached to it. No editor action listener is set, so the keyboard's action key falls back to the platform default, which probably just moves focus or closes the keyboard. The only way to submit is the assign button, whose click handler calls activate(). activate() rejects an empty field with a toast. For a filled field it disables assignButton, sends the activation, and in the callback re-enables the button and calls assign().

I want the keyboard action to reuse activate() exactly rather than duplicate its logic. That way the empty-field toast, the partner ID and the activate-then-assign chain stay in one place. I could call assignButton.performClick() instead, but that hides the intent and still needs the same enabled check. I force IME_ACTION_DONE with setImeOptions so the key reads Done whatever the layout sets. Whether the layout field is single-line still has to be checked, because a multi-line field probably turns Enter into a newline. For that reason I also accept a hardware Enter key-down, which arrives with its own KeyEvent rather than the Done action id.

The important edge case is re-entry. activate() relies on the disabled assign button to block a second request, and the Done key does not pass through the button. So the listener checks assignButton.isEnabled() and only calls activate() when it is enabled. It still consumes the key when disabled, so nothing else reacts to it. For an empty field I leave the keyboard open and let activate() show its toast, so the user can keep typing. For a non-empty field I hide the soft keyboard through InputMethodManager before activating, so the progress overlay that assign() shows is not covered. The activate() comment says the disabled button stops a second request. It has to mention that the keyboard path honours the same state, or it becomes misleading. The change needs imports for EditorInfo, InputMethodManager and KeyEvent.

Two examples. With "ABCD-E1" typed and Done pressed, the present code sends nothing. The new code hides the keyboard and calls activate(), which sends "ABCD-E1" with partnerID and then assigns it. With an empty field and Done pressed, the present code does nothing. The new code calls activate(), which shows the collar_uuid_empty_alert toast and returns, and the keyboard stays up. Pressing Done again while activation is pending does nothing, because the button is disabled.

A test should press the IME Done action with text present and check that one activation request goes out. It should repeat the press before the callback and check that no second request follows. It should also press Done on an empty field and check that the toast appears and no request is made.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +174,30 @@
                         editable.insert(editable.length() - 1, "-");
                     }
                 }
+            });
+
+            // The keyboard's Done key, or Enter on a hardware keyboard, assigns like the assign
+            // button. It is consumed but ignored while the button is disabled, so a pending
+            // activation cannot be started twice.
+            uuidEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            uuidEditText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (assignButton.isEnabled()) {
+                    if (uuidEditText.getText().length() > 0) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    activate();
+                }
+                return true;
             });
 
             RecyclerView uuidRecyclerView = findViewById(R.id.uuidRecyclerView);
@@ -369,8 +396,8 @@
 
     /**
      * An empty field stops here with a toast. The assign button stays disabled while activation is
-     * pending, so it cannot start a second request. When activation answers, assignment follows
-     * with the same field text.
+     * pending, so neither it nor the keyboard's Done key can start a second request. When
+     * activation answers, assignment follows with the same field text.
      */
     private void activate() {
         if (uuidEditText.getText().length() == 0) {
